When a warning or error is logged with format parameters followed by an exception, for example error(tag, "load %s failed", name, e), the exception is handed on as just another format parameter and not as a throwable, so its stack trace can go missing. A throwable in last place should be logged as one, while its value stays usable in the message. Other calls should behave as they do now.

The parameter-only forms of warn and error hand everything after the message straight to LOGGER.warn(tag, msg, args) and LOGGER.err(tag, msg, args). The comment in error says the throwable overload is the one that passes the stack trace through. That overload is only chosen when the exception comes directly after the message, as in the input-method settings code, which calls error(TAG, "setAuthorizeStatus error", e). Once a format value comes first, Java binds the call to the Object... form and the exception becomes the last element of args.

Take error("Demo", "load %s failed", "a", e). Today that reaches LOGGER.err with args holding "a" and e, and nothing marks e as a throwable. Logger probably formats the message from args, so e is a surplus value with no placeholder and its trace is lost; whether Logger inspects args itself still has to be checked. With the new lines the same call finds e in last place and goes to LOGGER.err(tag, msg, tr, args) with tr set to e. A call such as warn("Demo", "items = %s", 3) finds an Integer in last place and takes the same LOGGER.warn(tag, msg, args) path as now.

I could ask callers to move the exception in front of the format values, but the compiler accepts the other order silently, so the mistake would keep coming back. Adding overloads with a fixed number of values before the throwable only covers those counts and makes overload choice harder to follow. Checking the last element at run time covers any number of values and leaves both public signatures alone. One small private helper serves both levels, so they cannot drift apart.

I pass the whole args array along with the throwable and do not strip the last element. A message like "load %s failed: %s" with "a" and e uses the exception as a value too, and removing it would leave the second placeholder without an argument. Left in, it is at worst surplus, which standard Java formatting ignores. Only the last position counts: an exception followed by another value stays an ordinary parameter, since guessing among several positions would be arbitrary. The helper also has to accept an empty array, which is what a plain message produces, and a null array, which a bare null argument produces; both give no throwable and keep the current route.

The visible difference for callers is that warnings and errors ending in an exception can now carry a stack trace, so those entries get longer. The parameter descriptions of both methods should say so, and the comment in error needs to mention the new route. A test should pin that a trailing exception reaches Logger as the throwable with args intact, for both levels, and that calls with no parameters, a null array, or an exception in a position other than the last are forwarded as before.

@@ -76,9 +76,14 @@
      *
      * @param tag  tag
      * @param msg  log string
-     * @param args the formatted Parameters
+     * @param args the formatted Parameters, a Throwable in last place is also logged as throwable
      */
     public static void warn(String tag, final String msg, Object... args) {
+        Throwable tr = getTrailingThrowable(args);
+        if (tr != null) {
+            LOGGER.warn(tag, msg, tr, args);
+            return;
+        }
         LOGGER.warn(tag, msg, args);
     }
 
@@ -99,11 +104,16 @@
      *
      * @param tag  tag
      * @param msg  log string
-     * @param args the formatted Parameters
+     * @param args the formatted Parameters, a Throwable in last place is also logged as throwable
      */
     public static void error(String tag, final String msg, Object... args) {
         // The error level is routed to Logger.err, with the throwable overload below passing the
-        // stack trace through.
+        // stack trace through. A throwable that ends the args takes the same route.
+        Throwable tr = getTrailingThrowable(args);
+        if (tr != null) {
+            LOGGER.err(tag, msg, tr, args);
+            return;
+        }
         LOGGER.err(tag, msg, args);
     }
 
@@ -129,6 +139,20 @@
         return Logger.getAnonymizeMessage(msg);
     }
 
+    /**
+     * Get the throwable in the last place of args. It stays in args, as msg may format it too.
+     *
+     * @param args the formatted Parameters
+     * @return the throwable, or null if args does not end with one
+     */
+    private static Throwable getTrailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private static String getVersion() {
         return "10.0.8.304";
     }
